After a live channel is deleted, the screen resets its slot and the cached live entries are cleared. Nothing else in the app learns that a deletion happened or which channel it was. The channel id is only known inside the deletion callback, read from the cached live data, and then it is thrown away. Anything else that still holds state for that channel has no way to let go of it.

The owner of the request should be able to register interest and be told, after a successful deletion, which channel id was removed. It should be told plainly when that id could not be determined. Existing uses of the callback must keep working unchanged.

Today the success path does three things. It turns `activity.pendingView` back into an empty create slot, with the create icon, an empty name and the new-message badge hidden. It reads the per-user live cache under `MyLiveActivity.liveCacheKey(...)` and parses it with Gson into a `LiveMessageBean`. When that works, it writes null into the entry keyed by `old.getChannel_id() + ""` and into the per-user entry. Then it shows the "删除成功" toast. The channel id is computed once, inline, as the first cache key, and is never kept.

That is the gap. `parseResult` returns null, so the server response carries nothing back, and the id exists only in the cached JSON. The activity that fires the request is the only party holding `pendingView`. It has no record of which channel the slot belonged to once the callback has run. Any list, badge counter or message subscription elsewhere in the activity that is keyed by channel id probably goes stale after a deletion.

I want an optional notification after success that carries the deleted channel id. A small nested interface, `OnLiveDeletedListener`, with one method taking a String, plus a private field and a setter fits the class's current shape. The activity creates this callback once, as a field, with a single-argument constructor. So the callback has to stay usable without a listener, and the listener has to be attachable later.

I prefer a setter over another constructor. Adding a constructor with a listener before the varargs `String... params` would work in Java. Still, a setter keeps construction exactly as it is and avoids anyone puzzling over overload resolution with a null argument.

Another obvious route is to store the id on the activity itself, as the class already reaches into `activity.pendingView`. That would couple this callback even more tightly to one activity's fields. It would also give no moment of notification, so the activity would still have to poll. A listener called at the end of `onSuccess` states the event directly.

The id is passed as a String because that is how the callback already uses it, as `old.getChannel_id() + ""`. I don't have to assume the getter's numeric type, and the cache key and the reported id are the same string by construction. The cache write then uses that local variable, so the value reported always matches the entry that was cleared.

Edge cases follow from the existing comment. When the per-user cache is empty, or Gson throws and `old` stays null, neither cache entry is touched. The listener is still called, but with null, and the interface's doc says so. The slot was reset and the server confirmed the deletion, so the event did happen even though the id is unknown. Holding the call back would make the notice unreliable exactly when the owner most needs to resync. The listener runs after the toast, so what the user sees is unchanged.

On failure nothing is reported: `onFailure` still only shows "删除失败". `onStart`/`onFinish` are untouched, so the mask and spinner behave as before. With no listener set, the success path does exactly what it does today. I'll also extend the header comment and the cache comment so they mention the notification and the null case.

Take a cached JSON whose channel_id is 42. Today, success clears the cache key "42" and the per-user key, shows the toast, and nothing more. Afterwards the same two entries are cleared, the toast shows, and then a registered listener receives "42". If the cache string is empty, today only the slot is reset and the toast shown. Afterwards the listener receives null in addition.

A test should pin down four things. The listener gets the exact string used as the cache key. It gets null for an empty cache and for unparsable JSON. It is never called from `onFailure`. And with no listener set, `onSuccess` completes without error.

@@ -3,7 +3,8 @@
  * resetting the on-screen slot. onStart shows the mask and spinner, and onFinish hides them again.
  * On success the pending slot view in MyLiveActivity is turned back into an empty create slot. The
  * cached live data for the current user is then overwritten with null, both the entry keyed by its
- * channel id and the per-user live entry.
+ * channel id and the per-user live entry. An optional listener is told afterwards which channel
+ * was deleted.
  */
 package com.pribelor.magics.activity;
 
@@ -22,9 +23,29 @@
 class DeleteLiveTask extends HttpCallback {
 	final MyLiveActivity activity;
 	
+	/**
+	 * Receives notice after a live channel has been deleted on the server and its slot reset.
+	 */
+	interface OnLiveDeletedListener {
+		/**
+		 * @param channelId the id of the deleted channel as read from the cached live data, or
+		 *                  null when that cache was empty or could not be parsed
+		 */
+		void onLiveDeleted(String channelId);
+	}
+	
+	private OnLiveDeletedListener deletedListener;
+	
 	DeleteLiveTask(MyLiveActivity activity, String... params) {
 		super(params);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about a successful deletion; pass null to stop notifications.
+	 */
+	void setOnLiveDeletedListener(OnLiveDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 		activity.pendingView.findViewById(R.id.newMessageView).setVisibility(View.GONE);
 		
 		// The channel id is only known from the cached JSON, so when that cache is empty or fails
-		// to parse, both cache entries are left as they are.
+		// to parse, both cache entries are left as they are and the listener receives null.
+		String deletedChannelId = null;
 		String album = activity.queryCache(MyLiveActivity.liveCacheKey(PribeLorApplication.getCurrentUser().getId()));
 		if (!StringUtils.isEmpty(album)) {
 			LiveMessageBean old = null;
@@ -69,12 +91,18 @@
 			}
 			
 			if (old != null) {
-				activity.saveCache(old.getChannel_id() + "", null);
+				deletedChannelId = old.getChannel_id() + "";
+				activity.saveCache(deletedChannelId, null);
 				activity.saveCache(MyLiveActivity.liveCacheKey(PribeLorApplication.getCurrentUser().getId()), null);
 			}
 		}
 		
 		activity.showShort("删除成功");
+		
+		// Tell the owner which channel went away so it can drop any state still tied to it.
+		if (deletedListener != null) {
+			deletedListener.onLiveDeleted(deletedChannelId);
+		}
 	}
 
 	@Override
